The localization test generator only works for properties files whose path contains "device" or "platform". It inserts the locale directory in front of that part of the path. Any other file, such as one from a build tree or a new module, crashes the whole run with a StringIndexOutOfBoundsException, and the remaining files are not processed.

Add an optional way to name the output root directory on the command line, placed after the locale. Existing invocations must keep working unchanged. A path that cannot be placed should be reported and skipped, as a path without "source" already is. Running with no arguments should print usage instead of crashing.

Today `main` takes `args[0]` as the locale and treats every later argument as a file. For each `_en.properties` file it looks for "device" in the path, falls back to "platform", and uses `args[i].substring(0, insertIndex)` as the prefix that `locale/<locale>/` is appended to. It never checks whether the fallback also failed. When neither word appears, `insertIndex` is -1 and `substring(0, -1)` throws. Nothing catches that, so one unusual path aborts the run for all files after it. The "source" lookup right below has the opposite handling: it prints "Could not find source for path" and continues. The two lookups are inconsistent.

Take locale `fr` and the path `ws/device/source/a/B_en.properties`. The prefix is `ws/`, the name part is `source/a/B`, and the output is `ws/locale/fr/source/a/B_fr.properties`. That case must come out exactly the same afterwards. With the path `build/res/source/com/x/Msgs_en.properties`, the current code throws on the substring call and writes nothing.

The fix that addresses the real need is to let the caller state where the locale tree should go. Guessing from the path can then be skipped entirely. I am adding an optional `-outdir <dir>` pair directly after the locale. When it is present, the prefix is that directory, with a trailing slash added if missing, instead of whatever precedes "device" or "platform". Continuing from "source" and appending `locale/fr/` stays as it is. With `-outdir out`, the second example becomes `out/locale/fr/source/com/x/Msgs_fr.properties`. The first example becomes `out/locale/fr/source/a/B_fr.properties`.

I considered adding more marker words beside "device" and "platform", but that only moves the problem along to the next directory layout. A flag placed after the locale keeps the argument shape backward compatible. Old invocations never pass "-outdir" as their second argument, because a real file argument would have to contain "_en.properties" to be processed. So they see no difference. I only recognise the flag when `args.length > 2`. That guarantees a directory value exists, and the loop then starts at index 3 instead of 1. A lone trailing `-outdir` with nothing after it is handled by the loop's existing check: it lacks "_en.properties" and is reported with "Skipping file".

Without the flag, the prefix lookup keeps its order: "device" first, then "platform". If both are missing, the file is now reported with a message that points at the new option, and the loop continues, matching the "source" handling. This is a visible behaviour change: a crash becomes a printed message plus a skip. The task asks for it. Since the prefix is now computed in either of two branches, I declare `newFileNamePrefix` before the branches and give `insertIndex` block scope. The "Append the new prefix directory" comment stays accurate, because both branches yield a directory prefix that the locale part is appended to.

Calling the tool with no arguments currently dies with an ArrayIndexOutOfBoundsException on `args[0]`. Now that the command line has an optional part, it should say how it is meant to be called. A short usage line followed by a return covers that. The class comment gains one sentence naming the option, since users have to type `-outdir` exactly.

For the trailing separator I accept either "/" or `File.separator`, so a Windows-style path is not given a doubled separator. The rest of the code already builds paths with "/", and `File` accepts that on every platform. `getParentFile().mkdirs()` creates the whole tree under the chosen root, so no other directory handling is needed.

Tests should pin down several cases. Without the flag, a device path must produce the same output path as before. With the flag, the output must land under `<dir>/locale/<locale>/source/...`, both with and without a trailing slash on `<dir>`. A path with neither marker and no flag must be skipped with a message while later files are still processed. An empty argument list must print usage. The reversal of values is untouched, so the existing expectations about reversed text hold as they are.

@@ -9,25 +9,52 @@
 /**
  * This tool reverses the values of the _en properties in order
  * to test localization.  It creates a locale directory with the reversed values.
+ * By default the locale directory is placed before the "device" or "platform" part
+ * of each path; "-outdir <dir>" after the locale places it under the given directory.
  */
 public class LocalizedPropertiesGenerator {
     public static void main(String args[]) throws Exception {
-        // The first argument is the locale; each remaining argument is a properties file path.
+        if (args.length == 0) {
+            System.out.println("Usage: LocalizedPropertiesGenerator <locale> [-outdir <dir>] <file_en.properties>...");
+            return;
+        }
+
+        // The first argument is the locale; an optional "-outdir <dir>" pair may follow, and each
+        // remaining argument is a properties file path.
         String locale = args[0];
-        for (int i = 1; i < args.length; i++) {
+        String outputRoot = null;
+        int firstFile = 1;
+        if (args.length > 2 && args[1].equals("-outdir")) {
+            outputRoot = args[2];
+            if (!outputRoot.endsWith("/") && !outputRoot.endsWith(File.separator)) {
+                outputRoot = outputRoot + "/";
+            }
+            firstFile = 3;
+        }
+        for (int i = firstFile; i < args.length; i++) {
             // skip if it's not the *_en.properties file
             if (args[i].indexOf("_en.properties") == -1) {
                 System.out.println("Skipping file "+args[i]);
                 continue;
             }
 
-            // Find the index to where to insert locale/$(LOCALE)
-            int insertIndex = args[i].indexOf("device");
-            if (insertIndex == -1) {
-                insertIndex = args[i].indexOf("platform");
+            // Find where to insert locale/$(LOCALE): either the given output root or the
+            // part of the path before "device" or "platform"
+            String newFileNamePrefix;
+            if (outputRoot != null) {
+                newFileNamePrefix = outputRoot;
+            } else {
+                int insertIndex = args[i].indexOf("device");
+                if (insertIndex == -1) {
+                    insertIndex = args[i].indexOf("platform");
+                }
+                if (insertIndex == -1) {
+                    System.out.println("Could not find device or platform for path "+args[i]
+                                       +"; use -outdir <dir>");
+                    continue;
+                }
+                newFileNamePrefix = args[i].substring(0, insertIndex);
             }
-
-            String newFileNamePrefix = args[i].substring(0, insertIndex);
             int start = args[i].indexOf("source");
             // A missing "source" is reported and the file is skipped.
             if (start == -1) {
